The prepare-food list refreshes poorly when orders change quickly, and nothing stops it when its owner goes away. Every single Order write starts its own full query, so a burst of writes means a burst of identical queries. Their answers can come back in any order, and an older answer can overwrite a newer one. The model then shows outdated orders until the next write, and the five-second rebuilds reuse them. Nothing stops the loop when the view model is destroyed either. A burst of changes should cost one refresh, the newest answer should win, and the loop should end with the view model.

Today the view model keeps one cached `orders` list. Any query that answers replaces it. The query starts in `queryData`, which hands an `Action1` to `PrepareFoodUtils.queryPossiblePrepareFoodList`. The callback does the same three things every time: assign `orders = orderList`, call `filterDataRightNow()`, then run the optional caller callback. The `orderObserver` registered with `DbManager` calls `queryData(null)` straight from `update`, once for every Order change it is told about. The tick runnable reads whatever `orders` holds at that moment.

The first weakness is cost. Order writes rarely come alone. A list sync or a status change that touches several rows produces several notifications close together. Each one starts a separate query for the whole list, even though only the last answer matters. Suppose five writes arrive within about a hundred milliseconds. Under the present code that means five full queries, and five rebuilds and `setValue` calls on `prepareFoodData`.

The second weakness is correctness, and it follows from the first. The queries are asynchronous, and nothing in the callback checks which query it belongs to. Say query A starts, then a change starts query B. If B answers first with three orders and A answers afterwards with two (its snapshot is older), the present code assigns A's list last. The model then shows two orders, and every tick rebuilds from those two until some later database change happens to start another query. The cached field is shared state, as the class comment says, and the last writer wins regardless of age.

The third weakness is lifetime. Nothing overrides `onCleared`. Suppose the owner is destroyed while `resumed` or `visible` is still true, for example because a fragment never reaches the call that sets the flag back. Then `DbManager`, a singleton, keeps `orderObserver`, and through it the whole view model. The main-looper handler also keeps reposting the tick runnable forever.

For the burst problem I coalesce on the main handler that already exists. `update` no longer queries directly. It removes a pending `dbChangeQuery` runnable and posts it again with a short delay, `DB_CHANGE_DEBOUNCE_MS`, set to 300 ms. Only when the database has been quiet for that long does one `queryData(null)` run. With the five writes from above, one query starts about 300 ms after the last write instead of five queries. `Handler.postDelayed` is safe to call from any thread, so this works whether `DbManager` notifies on the main thread or not. A side effect is that the query then always starts on the main thread. 300 ms is short next to the five-second tick, so the screen still reacts promptly.

I considered throttling instead, meaning at most one query per window starting immediately. But throttling can miss the final state of a burst unless I add a trailing query, and that amounts to the debounce anyway. I also considered reusing the tick, letting a change only set a dirty flag that the next tick acts on. That would delay reactions by up to five seconds, and the caller that passes a callback to `queryData` expects fresh data sooner. Debouncing is the smallest shape that fits the existing handler.

Debouncing makes overlapping queries rarer, but it cannot rule them out. The activation query in `updateLooping`, the debounced query and a direct `queryData(callback)` from the dialog caller can still overlap. So I number queries. An `AtomicInteger querySequence` hands each `queryData` call the next number when it starts, captured as a final local `sequence`. An `appliedSequence` field remembers whose result sits in `orders`. A small synchronized `applyQueryResult` replaces the list only when the incoming number is higher than the applied one. In the A/B example, B (#2) arrives first and is applied, so `appliedSequence` becomes 2. A (#1) then arrives, and since 1 ≤ 2 it is dropped. The model keeps the three orders.

A dropped result skips `filterDataRightNow()`, because the newer list has already been published by its own callback. The caller's callback still runs in either case. The dialog caller passes an `Action0` to `queryData` and probably waits for it to continue. Today that callback always fires after its query answers, and it keeps doing so. What changes is the promise in the javadoc: `orders` may now hold an even newer list than the one this query produced. I rewrite that javadoc so it says so. I keep the existing log texts "queryData" and "queryData end " unchanged, and add a separate log line only when a result is dropped.

I use the atomic counter and a synchronized apply rather than plain ints. The thread on which `PrepareFoodUtils` answers still has to be checked. It is probably the main thread, because `filterDataRightNow` calls `setValue`, which would already fail elsewhere. Either way the guard costs nothing and keeps the comparison honest. `AtomicInteger` needs one new import from the standard library.

For lifetime, I override `onCleared`. It calls `super.onCleared()`, logs, sets both `resumed` and `visible` to false, and calls `updateLooping()`. That reuses the existing stop branch instead of duplicating it: if the loop was running, `looping` differs from the now-false `isActive()`, so the observer is unregistered and `removeCallbacksAndMessages(null)` runs. If the loop was already stopped, nothing happens. Clearing the flags also makes `filterDataRightNow` return early. So a query that answers after clearing still updates the cached list and still runs its callback, but publishes nothing. That is the same rule that already applies while inactive.

The stop branch's comment claims the null token removes "the self-reposting runnable". With the debounce it also removes a pending `dbChangeQuery`, so I correct it. Dropping that pending query is fine: while inactive nothing would be published anyway, and the next activation queries immediately. The class header's description of the observer as re-querying "on each change" also becomes false. So does its description of queries simply writing `orders`. I update both sentences, and the field comments on `orders` and on the observer.

There are edge cases. If `update` arrives on a background thread while the loop is stopping, it could post after `removeCallbacksAndMessages`. That window was there before as a direct query, and the posted query would only refresh the cache without publishing. The `removeCallbacks`/`postDelayed` pair is not atomic across threads either. At worst two queries run, and the sequence check keeps the newest. Sequence numbers only grow, so a query started before a stop and answering after a restart is still ordered correctly against the restart's query.

A test should pin down several things. Two queries answering out of order leave the later-started one's list in place and publish once for it, yet both callbacks run. Several observer notifications inside 300 ms lead to exactly one `queryPossiblePrepareFoodList` call after the quiet period. A notification followed by deactivation before the delay ends starts no query. `onCleared` while looping removes the observer from `DbManager` and leaves no ticks pending. `onCleared` while already stopped does nothing.

@@ -2,10 +2,11 @@
  * Keeps a cached list of orders that may need food preparation and publishes a display model built
  * from it through LiveData while the screen is resumed or visible. When either flag turns on, a
  * cycle starts: an immediate query through PrepareFoodUtils, a database observer on Order that
- * re-queries on each change, and a main-thread runnable that every five seconds emits a tick and
- * rebuilds the model from the cached orders. When both flags are off, the observer is removed and
- * pending handler callbacks are dropped. The orders field is shared state: queries write it and
- * each rebuild reads it.
+ * re-queries once a burst of changes has settled, and a main-thread runnable that every five
+ * seconds emits a tick and rebuilds the model from the cached orders. When both flags are off, or
+ * the view model is cleared, the observer is removed and pending handler callbacks are dropped.
+ * The orders field is shared state: queries write it, but only a result from a query started later
+ * than the one already applied may replace it, and each rebuild reads it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.prepare_food;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -40,6 +42,12 @@
     private static final long LOOP_INTERVAL_MS = 5000L;
     private static final String TAG = "NeedPrepareViewModel";
 
+    /**
+     * Quiet period after an Order change before the list is fetched again; further changes inside
+     * this window restart it, so a burst of writes costs a single query.
+     */
+    private static final long DB_CHANGE_DEBOUNCE_MS = 300L;
+
     private boolean resumed = false;
     private boolean visible = false;
 
@@ -63,18 +71,43 @@
     private boolean looping = false;
 
     /**
-     * Last list delivered by queryData; null until the first query answers.
+     * Last list delivered by queryData; null until the first query answers. Only a result from a
+     * query started later than the one already applied may replace it.
      */
     private List<Order> orders;
-    /**
-     * Runs on each Order change reported by DbManager and fetches a fresh list rather than editing
-     * the cached one.
+
+    /**
+     * Number handed to each query when it starts; a higher number means a later query.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger(0);
+
+    /**
+     * Number of the query whose result currently sits in orders; 0 before any result arrives.
+     */
+    private int appliedSequence = 0;
+
+    /**
+     * Fetches the list once the database has been quiet for DB_CHANGE_DEBOUNCE_MS.
+     */
+    private final Runnable dbChangeQuery = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils2.log(TAG, "Run coalesced query after order db change");
+            queryData(null);
+        }
+    };
+
+    /**
+     * Runs on each Order change reported by DbManager. Instead of querying at once it (re)starts a
+     * short delay on the main handler, so several changes in quick succession lead to one fresh
+     * fetch of the whole list rather than one per change.
      */
     private Observer orderObserver = new Observer() {
         @Override
         public final void update(Observable observable, Object o) {
             LogUtils2.log("NeedPrepareViewModel", "Receive order db change");
-            queryData(null);
+            handler.removeCallbacks(dbChangeQuery);
+            handler.postDelayed(dbChangeQuery, DB_CHANGE_DEBOUNCE_MS);
         }
     };
 
@@ -104,14 +137,17 @@
     }
 
     /**
-     * Fetches asynchronously; the optional callback runs only after orders has been replaced and
-     * filterDataRightNow has run.
+     * Fetches asynchronously; the optional callback runs once this query has answered. If no newer
+     * query has been applied meanwhile, orders has been replaced and filterDataRightNow has run by
+     * then; otherwise this result is dropped and orders already holds the newer list.
      */
     public final void queryData(@Nullable final Action0 callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "917b0afb2d1f464f1f4fc0cc69c005c6", 4611686018427387904L, new Class[]{Action0.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "917b0afb2d1f464f1f4fc0cc69c005c6", new Class[]{Action0.class}, Void.TYPE);
             return;
         }
+
+        final int sequence = querySequence.incrementAndGet();
 
         LogUtils2.log(TAG, "queryData");
 
@@ -119,8 +155,11 @@
             @Override
             public final void call(final List<Order> orderList) {
                 LogUtils2.log(TAG, "queryData end ");
-                orders = orderList;
-                filterDataRightNow();
+                if (applyQueryResult(sequence, orderList)) {
+                    filterDataRightNow();
+                } else {
+                    LogUtils2.log(TAG, "queryData result dropped, newer result already applied");
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -211,8 +250,9 @@
 
                 unregisterObserver();
 
-                // The null token removes every pending callback and message on this handler, which
-                // here means the self-reposting runnable.
+                // The null token removes every pending callback and message on this handler: the
+                // self-reposting tick runnable and any query still waiting out the db change delay.
+                // Changes missed while inactive are not lost, since activation queries again.
                 handler.removeCallbacksAndMessages(null);
 
             }
@@ -262,6 +302,34 @@
     }
 
     /**
+     * Stores a query result unless a query started later has already been applied.
+     *
+     * @return true when orders now holds orderList
+     */
+    private synchronized boolean applyQueryResult(int sequence, List<Order> orderList) {
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        orders = orderList;
+        return true;
+    }
+
+    /**
+     * Stops the loop when the owner goes away for good, even if setResumed(false) or
+     * setVisible(false) never arrived: otherwise DbManager would keep the observer, and with it
+     * this view model, and the handler would keep reposting the tick runnable.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        LogUtils2.log(TAG, "onCleared");
+        this.resumed = false;
+        this.visible = false;
+        updateLooping();
+    }
+
+    /**
      * Getter
      */
     public final MutableLiveData<PrepareFoodUtils.NeedPrepareFoodListData> getPrepareFoodData() {
